When a typed meeting code finds no meeting, the screen only shows the "not found" toast, and nothing in the log explains why. Nobody can tell afterwards whether the meeting list was passed in at all, how many meetings it held, what was typed, or whether the code was only off by a hyphen or a space. The same goes for a crash caused by a missing list. Please make this screen log enough to follow a lookup from button press to result. What users see, the matching rules and the navigation should all stay exactly as they are.

This screen does one thing. It takes the text in the code field and looks for a meeting whose code is exactly equal to it. On a match it opens the meeting screen and finishes. Otherwise it shows the no_find_meet toast. The meetings come from the "list" serializable extra of the starting intent. seachMeetId reads that extra again on every press and walks through it, setting mMeetingListItemBean to each bean as it goes. None of this writes anything to the log, so a failed join leaves nothing behind except the toast on the device.

Several different causes lead to the same silent toast. The list may be empty. The user may have typed a code that differs from the stored one only in formatting: the comment on the comparison says it is exact, hyphens included. Or the field may simply be empty. The guard meant to catch that last case is `!numEdit.getText().equals("")`, and it compares an Editable with a String. That is never true, so the guard never stops anything, and an empty field is simply compared with every code. I am not changing that condition, because the task is diagnostics and the lookup result must stay the same. The log should still make an empty input obvious.

There is one failure that does not end in a toast. If the intent has no "list" extra, listdatas becomes null and `listdatas.size()` in the loop header throws. The stack trace gives the line but not the reason. I could guard against null and return false. That would turn a crash into a toast, though, and that is a behaviour change nobody asked for. So I log an error that names the missing extra just before the loop. The loop itself stays as it is, and the crash still happens, now with an explanation right above it in the log.

I add android.util.Log, which the platform provides, and a private TAG constant holding the class name, so every line can be filtered together. In onCreate I look at the extra once, only to report on it. If it is absent I log a warning. If it is a List I log its size at debug level. If it is some other type I log that type's name. That last case would otherwise surface later as a ClassCastException inside the lookup. This check only reads the extra and assigns nothing to listdatas, so the lookup still works from the fresh read it does today.

In onClick I log which control was pressed: the confirm image button, the join button, or back. The two join paths call the same method, and it is useful to see which one the user took. The back case has no break and falls through into default. That fallthrough is harmless, and I keep it.

Inside seachMeetId I take the typed text into a local string once. I use it only for logging. The comparison keeps calling `numEdit.getText()` exactly as before, so its meaning cannot drift. Before the loop I log the typed code, its length and the number of meetings, or an error if the list is null. If the length is zero I also log a warning. For each candidate I log its index and code at verbose level, which stays quiet unless someone turns it on. On a match I log the index at info level. When the loop ends without a match I log that no code equals the typed text.

The "no match" line alone still does not answer the most likely question: did the user type almost the right thing? So before returning false, seachMeetId calls a small private helper. It compares the typed text against every code again, this time with hyphens and spaces removed and the result trimmed. For any code that would match under that looser comparison, it logs a warning naming the index and both strings. It also warns about any bean whose code is null. Such a bean can never match in the exact comparison, since `equals(null)` is false, and seeing it listed explains a meeting that seems to be there but cannot be joined.

The helper assigns only local variables. It does not touch mMeetingListItemBean, so after a failed lookup that field still holds the last bean scanned, exactly as today. It returns at once if the list is null or the typed text is empty. A null list never gets that far anyway, because the loop above throws first. I kept the looser comparison out of the real lookup on purpose. Accepting "123456" for "123-456" might be a reasonable product decision, but it is not mine to make under a logging change.

In joinMeet I log the code of the meeting being opened just before the intent is built, and I log the miss just before the toast. Together with the lookup lines this gives a clear trail: button, lookup summary, candidates, result, and then either navigation or the toast.

Here is a concrete case. Suppose the extra holds two meetings with codes "123-456" and "789", and the user types "123456" and taps the join button. Today the exact comparison fails for both codes and the toast appears, with nothing in the log. With the new code the log shows the join button press, then "looking up code "123456" (length 6) among 2 meetings", then the two candidates at verbose level, then "no meeting code equals "123456"". After that comes a warning that "123456" differs from "123-456" at index 0 only in spaces or hyphens, and then the joinMeet miss line. The toast is the same as before.

If the user types "789" instead, the lookup matches at index 1 in both versions, and the meeting screen opens with that bean. The new code adds the match line and the line naming the meeting being opened. If the field is left empty, both versions compare "" against each code and show the toast. The new code also logs "length 0" and the empty-field warning. The near-match helper returns early for an empty input, so it does not flood the log.

Nothing that callers rely on changes. The intent keys "list" and "meeting", the toast text, the class's public shape and the finish-on-success behaviour all stay as they were. Logging from seachMeetId does mean the code string is built once per press, which costs nothing that matters. A test should check that seachMeetId returns the same result as before for an exact match, a hyphen-only difference and an empty input. It should also check that the hyphen-only case produces the near-match warning and that a missing extra still throws, now after the error line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class EnterNetworkMeetIdActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "EnterNetworkMeetIdActivity";
 
 	private ImageButton rightBtn, leftBtn;
 		/**
@@ -42,6 +45,15 @@
 			setContentView(R.layout.join_networkmeet_enter_id_layout);
 			aQuery = new AQuery(this);
 			initWidget();
+			// Diagnostics only: report what the starting intent handed over; lookups re-read it.
+			Object extra = getIntent().getSerializableExtra("list");
+			if (extra == null) {
+				Log.w(TAG, "onCreate: no \"list\" extra in starting intent, lookups will fail");
+			} else if (extra instanceof List) {
+				Log.d(TAG, "onCreate: received " + ((List<?>) extra).size() + " meetings to search");
+			} else {
+				Log.w(TAG, "onCreate: \"list\" extra has unexpected type " + extra.getClass().getName());
+			}
 		}
 
 		private void initWidget() {
@@ -68,12 +80,15 @@
 			// The confirm image button and the join button share one path, so both behave the
 			// same.
 			case R.id.right_button:
+				Log.d(TAG, "onClick: confirm button pressed");
 				joinMeet();
 				break;
 			case R.id.j_n_e_m_btn:
+				Log.d(TAG, "onClick: join button pressed");
 				joinMeet();
 				break;
 			case R.id.back:
+				Log.d(TAG, "onClick: back pressed, closing without joining");
 				// Hides any soft keyboard open for this window before the screen closes.
 				InputMethodManager imm =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(leftBtn.getWindowToken(), 0);
@@ -90,21 +105,57 @@
 			// Re-read from the intent on every lookup; the extra must hold a serialized list of
 			// MeetingListItemBean2.
 			listdatas=(List<MeetingListItemBean2>) getIntent().getSerializableExtra("list");
+			String typedCode = numEdit.getText().toString();
+			if (listdatas == null) {
+				Log.e(TAG, "seachMeetId: \"list\" extra is missing, cannot look up code \"" + typedCode + "\"");
+			} else {
+				Log.d(TAG, "seachMeetId: looking up code \"" + typedCode + "\" (length " + typedCode.length() + ") among " + listdatas.size() + " meetings");
+			}
+			if (typedCode.length() == 0) {
+				Log.w(TAG, "seachMeetId: meeting code field is empty");
+			}
 			for(int i=0;i<listdatas.size();i++)
 			{
 				mMeetingListItemBean=listdatas.get(i);
 				String meeting_id=mMeetingListItemBean.getMeeting_code();
+				Log.v(TAG, "seachMeetId: candidate " + i + " has code \"" + meeting_id + "\"");
 				// Compares the typed text with each meeting code exactly, hyphens included; the
 				// first match stops the scan.
 				if(!numEdit.getText().equals("") && numEdit.getText().toString().equals(meeting_id))
 				{	
+					Log.i(TAG, "seachMeetId: code \"" + typedCode + "\" matches meeting at index " + i);
 					return true;
 				}
 			}
 			
+			Log.i(TAG, "seachMeetId: no meeting code equals \"" + typedCode + "\"");
+			logNearMatches(typedCode);
 			return false;
 		}
 		
+		/**
+		 * Diagnostics only: after a failed lookup, reports candidates whose code would have matched
+		 * if spaces or hyphens were ignored, and candidates without a code, so exact-match misses
+		 * can be explained from the log. Does not change the lookup result or mMeetingListItemBean.
+		 */
+		private void logNearMatches(String typedCode)
+		{
+			if (listdatas == null || typedCode.length() == 0) {
+				return;
+			}
+			String typedLoose = typedCode.replace("-", "").replace(" ", "").trim();
+			for (int i = 0; i < listdatas.size(); i++) {
+				String code = listdatas.get(i).getMeeting_code();
+				if (code == null) {
+					Log.w(TAG, "logNearMatches: meeting at index " + i + " has no code");
+					continue;
+				}
+				if (code.replace("-", "").replace(" ", "").trim().equals(typedLoose)) {
+					Log.w(TAG, "logNearMatches: typed \"" + typedCode + "\" differs from code \"" + code + "\" at index " + i + " only in spaces or hyphens");
+				}
+			}
+		}
+
 		private void joinMeet()
 		{
 			
@@ -113,12 +164,14 @@
 			if(seachMeetId())
 			{
 			
+			Log.i(TAG, "joinMeet: opening meeting with code \"" + mMeetingListItemBean.getMeeting_code() + "\"");
 			Intent i = new Intent(this,NetworkMeetingActivity.class);
 			i.putExtra("meeting",mMeetingListItemBean);
 			startActivity(i);
 			finish();
 			}
 			else{
+				Log.i(TAG, "joinMeet: no meeting found, showing not-found toast");
 				Toast.makeText(getActivity(), R.string.no_find_meet, Toast.LENGTH_SHORT).show();
 			}
 		}
